The home coupon test is meant to prove that a new voucher is announced once, but its lookup of the prompt is awkward. It walks the fragments with repeated casts, hands back the first match, and uses null to mean "no prompt". A second start that put up two voucher prompts at the same time would pass just like one. We want the lookup to read plainly, absence to be expressed without null, and the test to say how many prompts each start shows: exactly one on the second, none on the third.

The lookup vouchers(home) loops over the fragment manager's fragments, casts each candidate to DialogFragment twice, calls getDialog() twice, and returns the decor view of the first dialog that contains rv_vouchers. If nothing matches it falls through to return null. The test then reads that result in two ways: a null comparison inside the await for the second start, and assertNull for the third.

The null is the awkward part. It stands for "this start showed no prompt", which is one of the two outcomes the test exists to tell apart, yet the reader has to go to the bottom of the loop to learn that. The nested casts add noise around what is really a simple selection: dialog fragments, with a live dialog, holding the voucher list.

The shape also loses information. Because the loop returns at the first match, the caller can't tell one prompt from several. The class says the user is told once, and the third start covers the repeat across activities, but two prompts stacked on the same second start go unnoticed. That follows directly from the early return.

So I have the lookup return every matching decor view as a list, with an empty list for none. Optional would also remove the null, but it would keep the first-match blindness, so the list is the better fit. A stream suits the body: keep instances of DialogFragment, cast once, take the dialog, drop null dialogs, take the decor view, keep those where findViewById finds rv_vouchers. Each condition of the loop has one step, and the filter that keeps other home dialogs from passing as the voucher prompt is still there.

Take a home with one unrelated dialog and one voucher dialog. Today the lookup skips the first and returns the second's decor view; the new one returns a list of size 1 holding that same view. With two voucher dialogs, today's result is the first view and the second start's checks proceed as if it were alone, while the new list has size 2 and the count fails with 1 expected. With no voucher dialog, null becomes an empty list, and the third start's check compares 0 with 0.

The null check on the dialog has to stay, and it has to come before getWindow(). A DialogFragment can sit in the fragment manager while its getDialog() is still null, and the await probably polls at such moments. Filtering those out means the await simply sees an empty list and carries on. One small difference is that the stream looks at all dialogs even after a match, where the loop stopped; it only asks each for its decor view and a child by id, so I expect no effect on the screen.

In the test, the await waits for a non-empty list, and the existing check for "Gift code 30 off" and "30.00" runs on the first entry, so nothing it verified is lost. I put the count after that check rather than straight after the await, since the await ends as soon as the first prompt appears and a duplicate may arrive slightly later. It is not a full guarantee against a very late duplicate, but it catches one that is present once the voucher is listed. I don't want another fixed pause just for that.

The third start keeps its 2000 ms idle and its comment, because an absence still can't be awaited. Its assertion becomes a count of zero, with a message that names the start, so a failure says which of the two went wrong. The helper is private, so renaming it to match its plural result touches only this class. The imports follow: assertEquals in place of assertNull, the java.util types the stream needs, and no plain Fragment import, since the type is no longer spelled out.

@@ -6,13 +6,12 @@
  */
 package com.cyvotor.dordador.jobs;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import com.cyvotor.dordador.HomeActivity;
 import com.cyvotor.dordador.R;
@@ -28,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * The home screen's start tells the signed-in user of a voucher they have not been told of,
@@ -55,14 +58,16 @@
         JobSupport.await("voucher redeemed", () -> added[0]);
 
         HomeActivity second = startHome();
-        JobSupport.await("voucher prompt", () -> vouchers(second) != null);
-        JobSupport.awaitShows(vouchers(second), "Gift code 30 off", "30.00");
+        JobSupport.await("voucher prompt", () -> !voucherPrompts(second).isEmpty());
+        JobSupport.awaitShows(voucherPrompts(second).get(0), "Gift code 30 off", "30.00");
+        // Counted once the voucher is listed, so a duplicate prompt on the same start fails too.
+        assertEquals("voucher prompts on the second start", 1, voucherPrompts(second).size());
 
         HomeActivity third = startHome();
         // An absence can't be awaited, so a fixed 2000 ms gives this start time to load and show a
         // prompt if it would.
         StartSupport.idle(2000);
-        assertNull(vouchers(third));
+        assertEquals("voucher prompts on the third start", 0, voucherPrompts(third).size());
     }
 
     private static HomeActivity startHome() {
@@ -72,18 +77,18 @@
     }
 
     /**
-     * Only dialog fragments holding rv_vouchers count, so other dialogs on home don't pass as the
-     * voucher prompt.
+     * The decor view of every voucher prompt on home, empty if there is none. Only dialog
+     * fragments holding rv_vouchers count, so other dialogs on home don't pass as the voucher
+     * prompt.
      */
-    private static View vouchers(HomeActivity home) {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                View view = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                if (view.findViewById(R.id.rv_vouchers) != null) {
-                    return view;
-                }
-            }
-        }
-        return null;
+    private static List<View> voucherPrompts(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(DialogFragment.class::isInstance)
+                .map(DialogFragment.class::cast)
+                .map(DialogFragment::getDialog)
+                .filter(Objects::nonNull)
+                .map(dialog -> dialog.getWindow().getDecorView())
+                .filter(view -> view.findViewById(R.id.rv_vouchers) != null)
+                .collect(Collectors.toList());
     }
 }
